Each row of a text-and-image card carries its key and value colors only as raw strings, such as "#ff141414". Every view that draws a row has to parse them itself. If it calls the platform parser directly, one missing, blank or malformed color from the message payload throws and can stop the whole card from rendering. I would like each row to give its key color and value color as ready-to-use color ints. The caller supplies a fallback, which is used whenever the string is absent or cannot be parsed. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today TxtItem is a plain holder: four String fields, key, keyColor, value and valueColor, with getters, setters and a Parcel constructor. The colors are kept as text, and the comment on the fields gives "#ff141414" as a typical value. Nothing in the class checks or interprets those strings. Whoever renders a row gets back whatever arrived in the payload.

The outer card is probably filled from message JSON. The message class builds it with DisplayUtils.fromJson(extra, MiniappTxtImageVo.class), so the color strings come straight from data that this app does not control. A row whose sender left out valueColor has a null there. A row that sends "" or a bare "141414" has a string that the platform cannot read. Color.parseColor does not forgive any of these. A null reaches charAt and throws a NullPointerException, an empty string throws an index exception, and an unknown string throws IllegalArgumentException. That makes parsing at every call site risky and repetitive, and the model is the natural place for the one rule that turns a color string into an int.

I want TxtItem itself to answer "what color int should the key be drawn in" and the same question for the value. The caller passes its own default. The default belongs to the view, such as a theme text color, and not to the model, so I will not hard-code a color in this class. Two public methods, getKeyColorInt(int defaultColor) and getValueColorInt(int defaultColor), delegate to one private static helper that does the parsing. Placing them next to the matching string getters keeps each pair together.

I prefer this to a second set of int fields filled in at parse time or in the Parcel constructor. Extra fields would change what Gson maps, and possibly what gets serialised back. They would also enlarge the Parcel that MiniAppTxtImageMessageVo nests inside its own, and both write orders would have to be kept in step again. Methods are invisible to Gson and to Parcel, so writeToParcel and the TxtItem(Parcel) constructor stay exactly as they are, and the header comment about matching write and read orders stays true. I also prefer it to changing getKeyColor or getValueColor, because existing callers expect the raw string and must keep getting it.

The helper handles the cases that really occur. It returns the default for null. It trims the string and returns the default if nothing is left, which also lets values padded with spaces parse. It wraps Color.parseColor in a catch for IllegalArgumentException, which also covers the NumberFormatException that a string like "#" or "#zzzzzz" produces from the hex parse. I will catch only that exception and nothing broader. The empty and null cases are handled before the call, so no other exception type is expected from parseColor.

Two examples show the behaviour. For a row with keyColor "#ff141414", getKeyColorInt(fallback) returns 0xff141414, and so does a keyColor of "#141414", because parseColor makes six-digit values opaque. For a row with valueColor null, the present code offers only getValueColor(), which returns null, and a view passing that to parseColor crashes. getValueColorInt(fallback) returns the fallback. With valueColor "141414", which has no hash, parseColor looks the string up as a color name, fails and throws. The new method returns the fallback instead. Named colors such as "red" keep working, because the helper leaves that lookup to the platform.

The helper needs android.graphics.Color, so the file gains that import. This is the same Android framework the file already relies on for Parcel and Parcelable. I avoid TextUtils here, even though the message class uses it, and check the trimmed length directly so the helper depends only on the import it needs.

Comments have to follow. The TxtItem Javadoc currently says each row has "its own color string". I will extend it to say the strings can also be read as parsed ints with a fallback. The file header describes rows as having key and value colors, and I will mention the parsed form there in one clause without touching its sentences about the Parcel order. The helper gets its own short comment on which formats parse and why a bad value gives the default rather than an exception.

Nothing else changes. The outer class, its getters and setters, CREATOR and both Parcel paths behave exactly as before. Nothing in the message class needs to change: it still reads the card with new MiniappTxtImageVo(in), writes it with writeToParcel, and reads or sets the title as it does now. Because the new methods are instance methods on TxtItem and the helper is private static, no name that other code could rely on is moved or renamed.

A test should pin down several things. "#ff141414" and "#141414" both give 0xff141414. null, "", "   ", "141414", "#" and "#zzzzzz" all return exactly the default passed in, for both the key and the value method. Two different defaults should be tried, so that no constant is baked in. A padded " #ff141414 " should parse to the same int. A row that goes through writeToParcel and the CREATOR should give the same key and value color ints as the original, which confirms the Parcel layout is untouched.

@@ -1,12 +1,14 @@
 /*
  * A text-and-image card with a title, an image, a target page given by relative URL, parameters
  * and app id. It also holds an ordered list of key/value rows, each with its own key and value
- * colors. The outer class and the nested TxtItem are both Parcelable. The outer writer stores the
+ * color strings, which a row can also hand out as parsed color ints with a caller's fallback.
+ * The outer class and the nested TxtItem are both Parcelable. The outer writer stores the
  * rows with writeTypedList, and the reader rebuilds them through TxtItem.CREATOR, so both classes
  * must keep their write and read orders in step.
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,7 +120,9 @@
     };
 
     /**
-     * One row of the card: a text key and a text value, each with its own color string.
+     * One row of the card: a text key and a text value, each with its own color string. The
+     * color strings stay as sent; getKeyColorInt and getValueColorInt read them as color ints and
+     * fall back to the caller's default when a string is missing or cannot be parsed.
      */
     public static class TxtItem implements Parcelable {
         /**
@@ -144,12 +148,48 @@
             return keyColor;
         }
 
+        /**
+         * Returns keyColor as a color int, or defaultColor when it is missing, blank or not a
+         * color the platform can parse.
+         */
+        public int getKeyColorInt(int defaultColor) {
+            return parseColorOrDefault(keyColor, defaultColor);
+        }
+
         public String getValue() {
             return value;
         }
 
         public String getValueColor() {
             return valueColor;
+        }
+
+        /**
+         * Returns valueColor as a color int, or defaultColor when it is missing, blank or not a
+         * color the platform can parse.
+         */
+        public int getValueColorInt(int defaultColor) {
+            return parseColorOrDefault(valueColor, defaultColor);
+        }
+
+        /**
+         * Parses a color string such as #ff141414 or #141414 with Color.parseColor, after
+         * trimming it. A null, blank or unrecognised string gives defaultColor instead of an
+         * exception, so one bad value in a row does not stop the card from being drawn.
+         */
+        private static int parseColorOrDefault(String color, int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String trimmed = color.trim();
+            if (trimmed.length() == 0) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
         }
 
         public void setKey(String key) {
